Scanning the same file twice in the test media store creates a second row for it, unlike the real media store. Deleting one of those rows removes the file and leaves the other row pointing at nothing. A repeated scan should return the row that already names the file.

The scan handler, `call`, builds a fresh `ContentValues` holding only the DATA path and passes it straight to `insert`. `insert` always appends a row, so every scan adds one. If a test, or the code under test, asks the framework to scan a file that already has a row, the store ends up with two rows naming one file. The two ids share a file but not their other columns, so an `update` through one uri is invisible through the other. Worse, `delete` removes the file along with its row, which leaves the twin row with a DATA path to a missing file. A later `openFile` on that twin then fails with FileNotFoundException. The real media store keeps one row per file, so this is a flaw in how faithfully the class imitates it.

I want the scan to look through the live rows first and return the uri of the one whose DATA names the same file. Only when there is none should it insert. I compare absolute `File` objects instead of raw strings, so a relative and an absolute spelling of one path still match. I skip null entries, because a deleted row leaves null in `rows` and must not be returned again. The returned uri is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the row's index as its id, which is the same uri `insert` gives for a scanned row. `row()` only reads the id anyway. I put the lookup in a small private helper so `call` keeps its shape of building the Bundle. Deduplicating inside `insert` itself would be wrong, because an explicit insert with a DATA path is a caller's choice and should still add a row.

For example, scanning "/sdcard/Pictures/a.jpg" twice today yields ids 0 and 1. With the new lookup both scans yield id 0. If id 0 is then deleted and the file is scanned again, the lookup finds only a null entry and inserts, giving id 1, as it does today. The header comment describing scans has to say that a scan may give back an existing row. A test should scan one path twice and check that both returned uris are equal. It should also check that a scan after a delete gets a new uri.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media store (the phone's MediaStore content provider; the host has none):
 // it keeps the image rows it is given, each naming its file in the DATA column. A row inserted without
 // a file gets a new one in Pictures, named by its display name and MIME type; a scan (MediaStore.scanFile)
-// adds a row for the file it names. Queries, updates and deletes work on those rows, and opening a row's
+// adds a row for the file it names, or gives back the live row that already names it. Queries, updates and
+// deletes work on those rows, and opening a row's
 // uri opens its file. Used only by tests (Robolectric.setupContentProvider(MediaStoreStandIn.class,
 // MediaStore.AUTHORITY)).
 package app.garsanex.stubs;
@@ -55,11 +56,23 @@
 	/** The scan the framework asks for when a file:// uri is handed to the camera: a row for that file. */
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
+		Bundle out = new Bundle();
+		out.putParcelable(Intent.EXTRA_STREAM, scanned(path));
+		return out;
+	}
+
+	/** The live row naming the file at path, added only if none names it yet, so a second scan gives back the first row. */
+	private Uri scanned(String path) {
+		File file = new File(path).getAbsoluteFile();
+		for (int id = 0; id < rows.size(); id++) {
+			ContentValues row = rows.get(id);
+			if (row != null && new File(row.getAsString(MediaStore.MediaColumns.DATA)).getAbsoluteFile().equals(file)) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, path);
-		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-		return out;
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
 	@Override
